On the welcome page, the location permission result is handled too loosely. A request that is cancelled without an answer, for example because the auto-login button is tapped again while the permission prompt is still pending, counts as a refusal and sends the user to location settings. A result for any other request code also drives the auto-login flow. The page should react only to its own location request: a grant continues auto-login, a real denial opens location settings, and a cancelled request leaves the user on the page, free to tap again. Other results should go to the base class.

The permission callback on this page makes one decision: if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it records the Wi-Fi state and calls `navigateAfterLogin`; in every other case it calls `openLocationSettings()`. That catch-all is the problem, because it merges two different situations. One is a user who has seen the prompt and said no. The other is a request that ended without any answer, which Android reports with empty arrays. The existing KDoc even says that an empty result opens settings, so the behaviour is written down, but it makes little sense for the person holding the phone.

An empty result is not exotic here. The button calls `requestPermissions` whenever the permission is missing, and nothing in that click block stops a second tap from asking again. When an activity already has a permission request pending, the platform answers the new one at once with empty arrays. How quickly a second tap can get in before the prompt covers the button depends on the device, and `TouchFeedbackUtil` may well absorb some of them, which I would still have to check. Interruption of the prompt gives the same empty result, so the case is real either way.

Take request code 102 with empty `permissions` and empty `grantResults`. Under the present lines `isNotEmpty()` is false, the `else` branch runs, and `router.openFragment(this, 1)` opens location settings although the user has not decided anything. Worse, the first prompt can still be answered afterwards, so a grant then starts `navigateAfterLogin` on top of settings that are already opening. With the new handling the same input hits the `grantResults.isEmpty()` branch, which does nothing, and the later answer to the first prompt is the only thing that moves the flow on.

The second weakness is that `requestCode` is never looked at. Suppose a result arrives with code 7 and a single granted entry for some unrelated permission. Today that is enough to run `updateWifiConnection()` and `navigateAfterLogin`, as if the user had pressed the auto-login button; a denied one would open location settings. After the change, a code other than 102 is passed to `super.onRequestPermissionsResult` and the method returns. I know of no such second request today, and whether the listeners that hold a `WelcomePage` ever start one still has to be checked, but the callback should not depend on that.

To compare the code I need the same number in two places, the click block and the callback. The literal 102 sits only in the click block now, and repeating it in the callback would let the two drift apart, after which every answer would silently go to the base class. A private constant in a companion object, `LOCATION_PERMISSION_REQUEST`, keeps them tied together. Its value stays 102, so the request itself is unchanged.

The granted path exists twice: the click block and the callback both call `updateWifiConnection()` and then `navigateAfterLogin` with the same two callbacks. The KDoc promises that a grant matches the button, and since I am rewriting that branch anyway I prefer to make the promise hold by construction. Both places call a private `continueAutoLogin()`, which keeps the order: Wi-Fi state first, then the view model's choice between `router.showLoading()` and `openLocationSettings()`.

I considered blocking the second request instead, with a flag that is set when the prompt starts and cleared in the callback. That covers only the double tap and not a prompt cancelled for another reason, and the flag would need care when the fragment is recreated while the prompt is up. I also considered asking again automatically on an empty result, but that risks a loop of prompts. Staying put is the mildest reaction, since the button can simply be tapped again.

The order of the branches matters. `grantResults[0]` is only safe once the empty case is out of the way, so the emptiness check comes first in the `when`. The request names a single permission, `ACCESS_FINE_LOCATION`, so reading the first entry is still enough and there is no need to search `permissions` by name. A denial with code 102 still reaches the `else` branch and opens settings, as it does now.

Nothing public changes its shape. `openLocationSettings()` keeps its signature, and the test code that obtains a `WelcomePage` by class is unaffected, as are the observer and the checkbox listener that take one in their constructors. The KDoc on the callback becomes false and has to be rewritten, and the summary at the top of the file should say what denial and cancellation each do.

A test should call the callback directly with a fake router and pin four cases. Code 102 with an empty array must cause no router call and no navigation. Code 102 with `PERMISSION_DENIED` must open settings exactly once, and code 102 with `PERMISSION_GRANTED` must reach `navigateAfterLogin`. A different code, whether granted or denied, must trigger neither. The first and last cases fail under the present lines, while the middle two guard what already works.

@@ -3,7 +3,8 @@
  * clears session and profile state, sizes the wave image and builds the terms text with two
  * tappable parts. The auto-login button first asks for fine location permission; once it is
  * granted, on tap or in the permission result, it records Wi-Fi state in the view model and lets
- * the view model choose between showing loading and opening location settings. Location settings
+ * the view model choose between showing loading and opening location settings. A denied permission
+ * opens location settings as well, while a cancelled request changes nothing. Location settings
  * are opened through the router with request code 1, and a RESULT_OK for that code finishes the
  * activity. Every resume also resets the auto-login flag inside the cached user JSON.
  */
@@ -63,6 +64,14 @@
     override    val backButtonMode              : BackButtonMode = BackButtonMode.CLOSE,
     private     val statusBarMode               : StatusBarMode = StatusBarMode.DARK
 ) : BaseFragment() {
+    private companion object {
+        /**
+         * Identifies the location request of the auto-login button, so that its answer can be told
+         * apart from any other permission result.
+         */
+        const val LOCATION_PERMISSION_REQUEST = 102
+    }
+
     override    lateinit var router             : WelcomeView
     internal    val mainViewModel               : WelcomeViewModel by viewModels { viewModelFactory }
     /**
@@ -165,21 +174,14 @@
             // now; the flow resumes in onRequestPermissionsResult.
             val needNotHasAked = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
             val accessGranted = if (needNotHasAked != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 102)
+                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST)
                 false
             } else {
                 true
             }
             when {
                 accessGranted -> {
-                    updateWifiConnection()
-                    // The first callback shows loading and the second opens location settings;
-                    // which of them runs is decided inside the view model.
-                    mainViewModel.navigateAfterLogin({
-                        router.showLoading()
-                    },{
-                        openLocationSettings()
-                    })
+                    continueAutoLogin()
                 }
             }
         })
@@ -230,6 +232,21 @@
         }
     }
 
+    /**
+     * Goes on with auto-login once the location permission is granted, whether it was granted
+     * before the tap or in answer to the request.
+     */
+    private fun continueAutoLogin() {
+        updateWifiConnection()
+        // The first callback shows loading and the second opens location settings; which of them
+        // runs is decided inside the view model.
+        mainViewModel.navigateAfterLogin({
+            router.showLoading()
+        },{
+            openLocationSettings()
+        })
+    }
+
     fun openLocationSettings() {
         // Request code 1 is the one onActivityResult checks.
         router.openFragment(this, 1)
@@ -262,19 +279,21 @@
     }
 
     /**
-     * The request code is not checked. If the first result is granted, the flow matches the
-     * auto-login button; if it is denied, or the result is empty (for example after a cancelled
-     * request), location settings open.
+     * Only the answer to this page's own location request is acted on; other results go to the
+     * base class. If the permission is granted, the flow matches the auto-login button; if it is
+     * denied, location settings open. An empty result means the request was cancelled without an
+     * answer, so the page stays as it is and the button can be tapped again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
         when {
-            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                updateWifiConnection()
-                mainViewModel.navigateAfterLogin({
-                    router.showLoading()
-                },{
-                    openLocationSettings()
-                })
+            // Must come first, because the next branch reads the first entry.
+            grantResults.isEmpty() -> {}
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                continueAutoLogin()
             }
             else -> {
                 openLocationSettings()
